Per-type defaults for bitmap, GIF and drawable requests

Today this request manager keeps only one set of default options, and that set applies to every builder it hands out. A screen that wants, say, circle-cropped bitmaps but untouched GIFs and drawables must repeat those options on every call, and it is easy to miss one. The manager should be able to hold optional defaults for bitmap requests, GIF requests and drawable requests separately. Drawable defaults should also reach the plain load calls. Options chained on a builder must still override these defaults, and any type left unset must behave exactly as it does now.

The manager creates every builder in one place, `as`. Its only stored defaults are the ones the superclass keeps, reached through `setDefaultRequestOptions` and `applyDefaultRequestOptions`, and `setRequestOptions` turns them into `GlideOptions`. The typed entry points `asBitmap`, `asGif` and `asDrawable` call the superclass and cast the result. Nothing here tells one resource type from another when defaults are applied. A default such as a transformation or a placeholder therefore reaches every request this manager starts, or none of them. That is the gap: the shared defaults are too coarse when bitmaps, GIFs and drawables want different treatment on the same screen.

The natural place for per-type behaviour is the three typed overrides, since they are the points where the type is known. The file's own comments say that each `load` overload goes through `asDrawable`. Defaults attached in `asDrawable` will therefore reach `load(String)`, `load(Uri)`, `load(Object)` and the rest through the existing override, with no change to those methods. Their comment needs a short addition so it stays true. `asGif` is separate: `GifDrawable` is a `Drawable`, but the GIF builder is built by the superclass through `as` and never through `asDrawable`. Drawable defaults therefore do not leak into GIF requests, and I want the comments to say so explicitly.

I considered putting the logic in `as` with a map keyed by resource class. It would cover every type at once, files included. I am not doing that for two reasons. First, `asBitmap` and `asGif` apply their decode options after `as` returns, so anything layered in `as` lands before those options rather than after. I want the type defaults to sit on the fully prepared typed builder. Second, a class-keyed map invites the question of whether `GifDrawable` should inherit the `Drawable` entry. Three named fields, each set through its own method, avoid that ambiguity and match the builders callers already use. File requests stay out of scope, because `downloadOnly` and `asFile` fetch bytes and visual options have little meaning there.

For storage I keep three nullable fields, `bitmapDefaults`, `gifDefaults` and `drawableDefaults`, each a `GlideOptions`. Null means unset, and an unset type returns the builder exactly as today. The fields are `volatile` so that the builder methods, which are not synchronized in this class, read a fully published object without taking the manager's lock. The setters are `synchronized` like the existing `setDefaultRequestOptions` and `applyDefaultRequestOptions`, which keeps writes ordered with the other option changes on this manager.

Each setter stores a fresh copy made with `new GlideOptions().apply(...)`, the same construction `setRequestOptions` already uses for non-`GlideOptions` input. Unlike `setRequestOptions`, the setters copy even when the caller passes a `GlideOptions`. The caller keeps a reference to the object it passed, and I do not want a later `centerCrop()` on that object to change requests this manager builds afterwards. The result of `apply` is cast back to `GlideOptions`. `apply` hands back the receiver, which is the new `GlideOptions`, so the cast is safe even if the declared return type is only `RequestOptions`.

Applying the defaults goes through one small static helper, `withTypeDefaults`. It returns the builder unchanged when the defaults are null. Otherwise it returns `request.apply(defaults)` cast back to `GlideRequest<T>`. `RequestBuilder.apply` returns the builder itself, so the cast holds for the same reason the existing casts in this file hold. The cast is unchecked only because of the type parameter, so the helper carries `@SuppressWarnings("unchecked")`.

Ordering is the heart of the feature. The superclass probably applies the manager-wide defaults when the builder is constructed, and `asBitmap` then adds its decode options. The type defaults go on after both. Anything the caller chains onto the returned builder comes later still. Because later options on a builder generally win, the intended precedence is: caller options override type defaults, and type defaults override shared defaults. A test should pin this down for a transformation. Set bitmap defaults with `circleCrop`, call `asBitmap().load(model).fitCenter()`, and check that the final options carry the fit-center transformation, not the circle crop.

Here is a worked example. Say the only manager-wide default is a placeholder, and someone passes `new RequestOptions().circleCrop()` as bitmap defaults. Today, `asBitmap().load(url)` gets the placeholder and the bitmap decode type with no transformation, and the circle crop has to be chained by hand. With the new lines, the same call gets the placeholder, the decode type and the circle crop. Meanwhile `load(url)`, which goes through `asDrawable`, still has only the placeholder, because no drawable defaults were set.

A second example covers the GIF separation. Set drawable defaults with a `centerInside` transformation. With the new lines, `load(url)` gets `centerInside` because it routes through `asDrawable`. `asGif().load(url)` does not get it, because that builder never passes through `asDrawable` and `gifDefaults` is still null. A test should assert both halves, since the subclass relationship between `GifDrawable` and `Drawable` makes the opposite outcome easy to assume.

Clearing matters as well. Passing null to any of the setters sets the field back to null, and the typed builder then behaves as it does today. A test should set bitmap defaults, clear them, and then check that `asBitmap()` builds the same options as a manager where they were never set. This also proves that the unset path adds nothing, not even an empty `GlideOptions`.

Timing is an edge case to document. The defaults are read when the builder is created, inside `asBitmap`, `asGif` or `asDrawable`. A builder that already exists keeps what it had. Changing the defaults between creating a builder and calling `into` does not affect that builder. This matches how the shared defaults behave, because those are also taken when the builder is made.

The new setters are independent of `setDefaultRequestOptions`. Replacing the shared defaults leaves the per-type ones in place, and the reverse holds too. I want that stated in the setter docs only by implication. Each setter says what it applies to and that null clears, and none of them mentions touching the shared set. The existing methods keep their signatures, return values and synchronization exactly as they are. Every current call produces the same builder as before as long as no per-type defaults are set.

The comments need mending in a few places. The file header currently says the overrides "only cast their results", which stops being true for the three typed methods. The header now states which overrides add per-type defaults and that `load` picks up the drawable ones. The class javadoc gains one sentence about per-type defaults. The comment in `load(Bitmap)` mentions the drawable defaults alongside the Drawable typing. The `asBitmap` comment notes that the bitmap defaults go on last, after the decode options.

No new imports are needed. `RequestOptions`, `Nullable`, `NonNull` and `GlideOptions` are already in use here, and the helper relies only on `apply`, which builders and options already support. The setters return `this` as `GlideRequests` so they chain with `clearOnStop`, `addDefaultRequestListener` and the other option-setting methods, keeping the chaining promise in the header true.

@@ -2,8 +2,12 @@
  * Request manager subclass that creates every builder as a GlideRequest and keeps its default
  * options as GlideOptions. as is the one place that constructs a builder; the superclass methods
  * behind asBitmap, asGif, asDrawable, asFile, downloadOnly, download and the load overloads reach
- * it through as, so the overrides here only cast their results. setRequestOptions normalizes the
- * options passed to it, and the option-setting methods return this manager so calls can chain.
+ * it through as. Most overrides here only cast their results; asBitmap, asGif and asDrawable also
+ * layer optional per-type defaults onto the builder the superclass returns, so options the caller
+ * chains afterwards still win. The load overloads go through asDrawable and so pick up the
+ * drawable defaults; asGif does not, even though a GifDrawable is a Drawable. setRequestOptions
+ * normalizes the options passed to it, and the option-setting methods return this manager so
+ * calls can chain.
  */
 package com.elmetra.base.glide;
 
@@ -31,8 +35,23 @@
 
 /**
  * RequestManager that hands out {@link GlideRequest} builders and wraps options in {@link GlideOptions}.
+ * Bitmap, GIF and drawable builders can each carry their own defaults on top of the shared ones.
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Per-type defaults, null when unset. Each is a private GlideOptions copy taken when it is set,
+     * so later changes to the caller's object have no effect. Volatile so the builder methods can
+     * read them without taking the manager's lock.
+     */
+    @Nullable
+    private volatile GlideOptions bitmapDefaults;
+
+    @Nullable
+    private volatile GlideOptions gifDefaults;
+
+    @Nullable
+    private volatile GlideOptions drawableDefaults;
+
     /**
      * Lifecycle and tree node let the superclass pause, resume and clear requests along with the
      * owning screen.
@@ -60,22 +79,24 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The superclass calls as(Bitmap.class) and applies bitmap decode options, both landing on
-        // the GlideRequest made above.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // the GlideRequest made above; the bitmap defaults, if any, go on last.
+        return withTypeDefaults((GlideRequest<Bitmap>) super.asBitmap(), bitmapDefaults);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        // Built through as, never through asDrawable, so only the gif defaults apply here.
+        return withTypeDefaults((GlideRequest<GifDrawable>) super.asGif(), gifDefaults);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        // Also the path behind every load overload, so the drawable defaults reach those too.
+        return withTypeDefaults((GlideRequest<Drawable>) super.asDrawable(), drawableDefaults);
     }
 
     @NonNull
@@ -83,7 +104,7 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload goes through asDrawable, so the result is typed Drawable whatever the
-        // model.
+        // model and carries the drawable defaults, if any.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -196,6 +217,54 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Sets defaults applied to every builder from asBitmap, after the shared defaults and the
+     * bitmap decode options, so options chained on the builder still win. Builders that already
+     * exist are not affected. Pass null to clear.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultBitmapOptions(@Nullable RequestOptions requestOptions) {
+        bitmapDefaults = copyOf(requestOptions);
+        return this;
+    }
+
+    /**
+     * Sets defaults applied to every builder from asGif. Drawable defaults do not reach these
+     * builders. Builders that already exist are not affected. Pass null to clear.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultGifOptions(@Nullable RequestOptions requestOptions) {
+        gifDefaults = copyOf(requestOptions);
+        return this;
+    }
+
+    /**
+     * Sets defaults applied to every builder from asDrawable, including those behind the load
+     * overloads. Builders that already exist are not affected. Pass null to clear.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultDrawableOptions(@Nullable RequestOptions requestOptions) {
+        drawableDefaults = copyOf(requestOptions);
+        return this;
+    }
+
+    @Nullable
+    private static GlideOptions copyOf(@Nullable RequestOptions requestOptions) {
+        // Same normalization as setRequestOptions, but always a fresh copy, even for a GlideOptions,
+        // so the stored defaults cannot change behind this manager's back.
+        return requestOptions == null
+                ? null
+                : (GlideOptions) new GlideOptions().apply(requestOptions);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> GlideRequest<T> withTypeDefaults(
+            @NonNull GlideRequest<T> request, @Nullable GlideOptions typeDefaults) {
+        // Unset defaults leave the builder exactly as the superclass made it.
+        return typeDefaults == null ? request : (GlideRequest<T>) request.apply(typeDefaults);
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequests clearOnStop() {
